The scanner helper tests check very little of what the helpers promise. The encoder is only ever round-tripped as a square QR code. Nothing checks that the bitmap has the size that was asked for, or that a linear format such as Code 128 comes out readable.

The rotation test has two gaps. It never checks that a return to the starting rotation is reported. It never checks that a listener that was stopped and then started again reports changes again.

These are the behaviours a scanner screen relies on, so the tests should cover them.

At present `encodedQrCodeDecodesToTheSameText` encodes `QR` as a 400 by 400 QR code and decodes it back with `QRCodeReader` and the `PURE_BARCODE` hint. It then compares the text. Two things pass without being checked.

The first is the bitmap size. The encoder takes a width and a height, but the test never asserts that the bitmap has them. A later change could hand back the raw module matrix or swap width and height, and this test would probably still pass, because a pure QR image still decodes.

The second is that only two-dimensional output is exercised. Linear formats are rendered differently: one row of bars is stretched over the requested height. A mistake there would go unnoticed. `formatWithoutEncoderFails` covers only the failure path, with `MAXICODE`.

I want a second round trip with a linear format, and Code 128 is the natural choice. ZXing, which the file already uses, has `Code128Reader` in `com.google.zxing.oned`, so the only new import is that reader.

The pixel-to-`BinaryBitmap` conversion now sits inline in the QR test. Both round trips need it, so it moves into a private static helper, `toBinaryBitmap`. The getPixels comment moves with it, reworded so it no longer depends on the 400 by 400 example.

The Code 128 test encodes a constant, `CODE_128_TEXT` = "0123456789", at 400 by 100. It then asserts a width of 400, a height of 100, and the same text after decoding. I chose digits because Code 128 packs them compactly, so the bars easily fit in 400 pixels. I call `decode` with no hints, since `PURE_BARCODE` is a QR-style notion and a one-dimensional reader scans rows anyway.

One edge case is whether the writer may widen the output beyond the request. That would happen only if the code plus quiet zone were wider than 400 pixels, and ten digits stay well below that. The height of the bitmap is simply the requested 100.

The QR test gains two assertions: width 400 and height 400. A QR symbol for a short string plus its quiet zone needs far fewer than 400 modules across. The writer scales it up to fill the request, so 400 by 400 is what should come back.

The rotation test reaches the private `orientationEventListener` through reflection inline. A second rotation test needs the same access, so that moves into `orientationListenerOf(RotationListener)`. The comment about reflection travels with it.

The existing scenario stays as it is: one event at the starting rotation gives no callback, and two events after the display turns to `ROTATION_90` give exactly one callback with value `ROTATION_90`. I then add a step before `stop()`. The shadow display is set back to `ROTATION_0` and an event at 0 is delivered. The listener last reported 90, so 0 is a real change. The list must now hold two entries, with `ROTATION_0` in position 1.

This matters because a listener that compares only against the rotation it saw at start-up would never report the way back. The existing steps already catch that listener, since it would report the event at 95 a second time.

The closing check after `stop()` then asserts a size of 2 instead of 1. It stays just as strict: the event at 180 must add nothing to what had already been reported.

The new test, `listeningAgainAfterStopReportsChangesAgain`, covers a screen that pauses and resumes. It calls `listen`, then `stop`, turns the display to `ROTATION_90` while stopped, and calls `listen` again with the same callback. Only after the second `listen` does it read the `OrientationEventListener` by reflection, because `listen` probably replaces that object. Reading it earlier could drive a stale instance.

Next it turns the display to `ROTATION_270` and delivers an event at 270. That must produce exactly one callback carrying `ROTATION_270`.

I picked 270 on purpose. I do not want the test to depend on whether `listen` resets the remembered rotation to the display's current value, which would be 90 here. 270 differs from both 0 and 90, so one callback is expected either way.

Under the current code, the closing check of the existing test sees `[ROTATION_90]` and asserts size 1. With the new step, the list after the return to 0 is `[ROTATION_90, ROTATION_0]`. The event at 180 after `stop()` leaves it at size 2.

For the new test, the expected list is `[ROTATION_270]` after the single event. If `stop()` left the listener unable to restart, the list would stay empty and the test would fail. That is the behaviour the test is meant to pin down.

Nothing outside this test class changes. The helpers are private. `QR` and `app` still come from `AppTestBase`, and `BarcodeEncoder`, `RotationListener` and `RotationCallback` are used only through calls the file already makes.

@@ -18,6 +18,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.obronex.mcd_mate.scanner.BarcodeEncoder;
 import com.obronex.mcd_mate.scanner.RotationCallback;
@@ -35,20 +36,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScannerPartsTest extends AppTestBase {
+    // Digits only, so Code 128 packs them densely and the bars fit well inside the requested width.
+    private static final String CODE_128_TEXT = "0123456789";
+
     @Test
     public void encodedQrCodeDecodesToTheSameText() throws Exception {
         Bitmap bitmap = new BarcodeEncoder().encodeBitmap(QR, BarcodeFormat.QR_CODE, 400, 400);
-        // getPixels fills one ARGB int per pixel, row by row, so the array needs width × height
-        // entries: 400 × 400 = 160000.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The symbol is scaled up to fill the request, so the bitmap has exactly the asked size.
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
 
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // PURE_BARCODE tells the reader that the image holds only the code, unrotated, which suits
         // a freshly encoded bitmap.
         Map<DecodeHintType, Object> pure = Collections.singletonMap(DecodeHintType.PURE_BARCODE, (Object) true);
-        assertEquals(QR, new QRCodeReader().decode(image, pure).getText());
+        assertEquals(QR, new QRCodeReader().decode(toBinaryBitmap(bitmap), pure).getText());
+    }
+
+    @Test
+    public void encodedCode128DecodesToTheSameText() throws Exception {
+        Bitmap bitmap = new BarcodeEncoder().encodeBitmap(CODE_128_TEXT, BarcodeFormat.CODE_128, 400, 100);
+        // A linear code keeps the requested size: the bars fit within 400 pixels and every row
+        // repeats them over the 100 pixel height.
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertEquals(CODE_128_TEXT, new Code128Reader().decode(toBinaryBitmap(bitmap)).getText());
+    }
+
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        // getPixels fills one ARGB int per pixel, row by row, so the array needs width × height
+        // entries.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
     }
 
     @Test(expected = WriterException.class)
@@ -67,11 +87,7 @@
                 rotations.add(rotation);
             }
         });
-        // The OrientationEventListener is private, so reflection is the only way to call it
-        // directly.
-        Field field = RotationListener.class.getDeclaredField("orientationEventListener");
-        field.setAccessible(true);
-        OrientationEventListener orientation = (OrientationEventListener) field.get(listener);
+        OrientationEventListener orientation = orientationListenerOf(listener);
         WindowManager windowManager = (WindowManager) app.getSystemService(WindowManager.class);
 
         // The display is still at its starting rotation, so an orientation event alone must not
@@ -87,11 +103,51 @@
         assertEquals(1, rotations.size());
         assertEquals(Surface.ROTATION_90, (int) rotations.get(0));
 
+        // Turning back to the starting rotation is a change from the last reported one, so it is
+        // reported too.
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        orientation.onOrientationChanged(0);
+        assertEquals(2, rotations.size());
+        assertEquals(Surface.ROTATION_0, (int) rotations.get(1));
+
         // After stop, even a real rotation change delivered through the same listener object must
         // not reach the callback.
         listener.stop();
         shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         orientation.onOrientationChanged(180);
+        assertEquals(2, rotations.size());
+    }
+
+    @Test
+    public void listeningAgainAfterStopReportsChangesAgain() throws Exception {
+        final List<Integer> rotations = new ArrayList<>();
+        RotationCallback callback = new RotationCallback() {
+            @Override
+            public void onRotationChanged(int rotation) {
+                rotations.add(rotation);
+            }
+        };
+        RotationListener listener = new RotationListener();
+        WindowManager windowManager = (WindowManager) app.getSystemService(WindowManager.class);
+        listener.listen(app, callback);
+        listener.stop();
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        listener.listen(app, callback);
+        // Read the listener only now, since listening again may replace it.
+        OrientationEventListener orientation = orientationListenerOf(listener);
+
+        // 270 differs from both the first and the paused rotation, so exactly one callback is due.
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        orientation.onOrientationChanged(270);
         assertEquals(1, rotations.size());
+        assertEquals(Surface.ROTATION_270, (int) rotations.get(0));
+    }
+
+    private static OrientationEventListener orientationListenerOf(RotationListener listener) throws Exception {
+        // The OrientationEventListener is private, so reflection is the only way to call it
+        // directly.
+        Field field = RotationListener.class.getDeclaredField("orientationEventListener");
+        field.setAccessible(true);
+        return (OrientationEventListener) field.get(listener);
     }
 }
